Every time the sharing panel opens, its text box is reset to the network's default message. Tapping anywhere on the panel hides it, so a stray tap throws away whatever the user typed. Reopening the panel for the same network should bring back the unsent text. Once that text has been shared, the network should go back to its default message.

Today showFor always calls mText.setText with sharingInfo.getOptMessage(mContext), and nothing remembers what was in the box before. The panel's own click listener calls hide(), and the share button does the same. A user who is typing a message and touches the panel outside the field loses the message. Reopening the same network shows the default text again. The camera screen also calls mSharingMessage.hide() on its own, so there are other ways for an edit to vanish.

I keep the unsent text per network, in a map keyed by SharingInfoFactory.Network, inside the view itself. That needs the current network, so showFor stores it in a new mNetwork field next to sharingInfo. hide() is the one exit every path goes through: the panel tap, the share button and outside callers. So hide() is where the current text is saved under mNetwork. When the panel opens, showFor looks up the saved text for the network and falls back to getOptMessage only when there is none. I use an if/else rather than a ternary, because both branches keep calling setText directly whatever type getOptMessage returns.

One alternative would be to hand drafts to the callback. That would mean a new interface method, and the anonymous SharingMessageCallback in VideoCamera would stop compiling. Keeping the drafts inside the view keeps the interface and every caller unchanged. The order is also unchanged: onHide still arrives before onShare.

The share path needs care. The button calls hide() first, which saves the text, and then onShare. Once onShare has been called, I remove that network's draft and set mNetwork to null. Without the null, a later external hide() would save the already-sent text again, because mText still holds it. With mNetwork null, hide() saves nothing until the next showFor. If there is no callback, nothing was shared, so the draft stays. An empty string counts as a real draft: a user who cleared the box gets an empty box back, not the default. Calling hide() while the panel is already hidden saves the same unchanged text again, which is harmless. The file header describes the text as filled from the SharingInfo, so it needs a clause about restored drafts.

Example: showFor(TWITTER) currently shows Twitter's default message. The user types "great run". A tap on the panel hides it, and showFor(TWITTER) shows the default again. With the new lines, the second showFor shows "great run". After the button passes "great run" to onShare, the next showFor(TWITTER) shows the default. Drafts for FACEBOOK are kept apart from TWITTER. A test should check that text survives a hide/show cycle, that networks do not share drafts, and that a share clears only that network's draft. It should also check that a hide() after a share does not bring the sent text back.

@@ -3,6 +3,8 @@
  * network. showFor builds that SharingInfo and makes the panel visible. Tapping the panel hides
  * it; tapping its button hides it and then passes the current text and the SharingInfo to the
  * callback. Because hide reports onHide first, a callback sees onHide before onShare.
+ * Text left unsent when the panel hides is kept per network and restored by the next showFor
+ * for that network; a successful share drops it so the default message returns.
  */
 package com.obnetra.android.record;
 
@@ -18,12 +20,21 @@
 import com.obnetra.android.record.sharing.SharingInfo;
 import com.obnetra.android.record.sharing.SharingInfoFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SharingMessage extends RelativeLayout {
 	
 	/**
 	 * Null until showFor runs, so a button tap before that only hides the panel.
 	 */
 	private SharingInfo sharingInfo;
+	/**
+	 * Network the panel was last shown for, or null once its message has been shared.
+	 */
+	private SharingInfoFactory.Network mNetwork;
+	private final Map<SharingInfoFactory.Network, String> mDrafts =
+		new HashMap<SharingInfoFactory.Network, String>();
 	public interface SharingMessageCallback {
 		void onShare(String message, SharingInfo sharingInfo);
 		void onHide();
@@ -72,13 +83,19 @@
 		mButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				hide();
-				if(sharingInfo != null && mCallback != null)
+				if(sharingInfo != null && mCallback != null) {
 					mCallback.onShare(mText.getText().toString(), sharingInfo);
+					mDrafts.remove(mNetwork);
+					mNetwork = null;
+				}
 			}
 		});
 	}
 
 	public void hide() {
+		if (mNetwork != null) {
+			mDrafts.put(mNetwork, mText.getText().toString());
+		}
 		setVisibility(GONE);
 		if (mCallback != null) {
 			mCallback.onHide();
@@ -86,8 +103,13 @@
 	}
 	
 	public void showFor(SharingInfoFactory.Network network) {
+		mNetwork = network;
 		sharingInfo = SharingInfoFactory.create(network);
-		mText.setText(sharingInfo.getOptMessage(mContext));
+		String draft = mDrafts.get(network);
+		if (draft != null)
+			mText.setText(draft);
+		else
+			mText.setText(sharingInfo.getOptMessage(mContext));
 		mText.setHint(sharingInfo.getTextHintResourceId());
 		mButton.setCompoundDrawablesWithIntrinsicBounds(
 				sharingInfo.getButtonDrawable(), 0, 0, 0);
